Hiding a view with the animated option never shows a fade: `hideWithFade` starts the alpha animation and makes the view GONE in the same call. Callers also cannot run anything when a fade finishes.

An animated hide should really fade, with the view staying visible until the fade ends. The hide, show and toggle fade helpers, including the variants with default values, should accept an optional completion callback. Showing or toggling a view that is still fading out should bring it back. A view not attached to a window should hide immediately. Existing calls must keep compiling.

In `hideWithFade`, the animated branch calls `view.animate().alpha(0f).setDuration(duration)` and then sets `view.visibility = View.GONE` on the next line. The animator only gets going on a later frame, and by then the view is no longer drawn. The `animate` flag therefore has no visible effect except that alpha ends at 0 on a hidden view. The player hides its brightness slider container with `animate` true and 100 ms, so today that container simply disappears.

`toggleVisibilityFade` already shows the right pattern in its fade-out branch, because it sets GONE inside `withEndAction`. I want `hideWithFade` to behave the same way. Once the hide has a real end, it is also natural to let the caller hook into it, for example to start the next step after a panel is gone. Without that, a caller would have to post a delayed runnable with a duplicated duration, which drifts as soon as either number changes.

Deferring GONE creates a new state that the other helpers have to know about, namely a view that is VISIBLE but on its way out. `showWithFade` returns early when `view.visibility == View.VISIBLE`. If I changed only the hide, a show that arrives in the middle of a fade-out would return early, and the end action would then hide the view the caller has just asked for. Today that sequence works after `hideWithFade`, since the view is already GONE when the show arrives, so I must not break it.

The same trap already exists in the toggle. During its 300 ms fade-out the view is still VISIBLE, so a second toggle takes the fade-out branch again and the view ends up hidden. A user who taps twice quickly expects the second tap to undo the first one.

So I need to remember which views are fading out. Checking whether alpha is below 1 is tempting, but it cannot distinguish a fade-out from a fade-in, or from a view that is deliberately translucent. A view tag would need a resource id. I settle on a private set backed by a `WeakHashMap`, which does not keep views alive and needs only two imports from the standard library. The helpers touch views, so they belong on the main thread, and a plain set is enough.

A small helper, `cancelFadeOut`, removes the view from that set and cancels its animator, and it reports whether there was anything to cancel. It touches the animator only when a fade-out is recorded. That matters for the non-animated hide: if it cancelled unconditionally, it could stop a running fade-in halfway and leave a partial alpha on a view that other code later makes VISIBLE directly.

Cancelling is safe for the callback logic because `ViewPropertyAnimator` does not run its end action when the animation is cancelled. The pending GONE is dropped along with the animation, and so is the callback of the interrupted fade. I state that rule in the comment: a callback belongs to its own fade and does not run if another fade takes over. Running it anyway would tell the caller that the view is hidden while it is coming back.

Take a view at alpha 1 and `hideWithFade(view, true, 100L)`. Under the present code `view.visibility` is GONE as soon as the call returns. Under the new code it is still VISIBLE at that point, alpha runs to 0 over 100 ms, and only then does the view become GONE and the callback run. Code that reads `visibility` straight after an animated hide will notice this, and so will a layout that relies on the space being freed at once. That follows directly from showing a fade, but other callers of the animated form should still be checked for it.

Now take a toggle at 0 ms and another at 150 ms on an initially visible view. Today the second call starts another 300 ms animation towards 0, and the view is GONE at about 450 ms. With the new code the second call finds the view in the set, cancels the fade-out and animates to 1 from wherever alpha currently stands. I deliberately skip `view.alpha = 0f` in that case, because jumping to fully transparent before fading in would cause a flicker. A view that was properly hidden still starts at 0 as before.

Detached views need care as well. An animation requested on a view outside a window does not run until the view is attached, so an end action could wait indefinitely and then hide the view at a surprising moment. Today GONE takes effect immediately in that case, and I keep this by requiring `isAttachedToWindow` for the animated path. The toggle now follows the same rule, because it delegates to `hideWithFade` and `showWithFade` with its existing 300 ms duration instead of carrying its own animations.

I also have to decide what the callback does when there is nothing to animate. If the view already has the requested state, or the change is not animated, the callback runs within the call, so a sequence of steps does not stall because the view happened to be hidden already. One limit remains: a show on a view that is still fading in counts as already visible, so its callback runs immediately instead of waiting for full opacity. With a null view nothing happens at all, as today. A second animated hide during a fade-out restarts the fade from the current alpha and replaces the earlier callback.

For compatibility, the callback is the last parameter and defaults to null, so Kotlin calls compile unchanged. Kotlin default values alone do not give Java the shorter signatures, and Java code does call into these helpers, for example to show a play indicator. I therefore put `@JvmOverloads` on each function that gains the parameter. The variants with defaults keep `animate = false` and 500 ms and simply pass the callback on.

I considered a separate function for a hide with a callback, leaving `hideWithFade` alone. That would keep an `animate` flag that does not animate, and callers that already pass true would still see no fade. I also leave alpha at 0 after a completed fade-out, as it is now, because `showWithFade` sets alpha itself in both branches.

A test should pin down that an attached view is still VISIBLE right after an animated hide, and that it is GONE with the callback run exactly once after the duration. It should also cover a show and a toggle during a fade-out, where the view must stay VISIBLE, end at alpha 1 and never run the hide's callback. Two more cases are worth having: a detached view that becomes GONE immediately, and a non-animated hide during a fade-out that runs only its own callback.

@@ -38,11 +38,26 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MediaUiUtils {
 
     // Logger for this utility
     private val logger = LogHelper(MediaUiUtils::class.java)
+
+    // Views whose fade out is still running: they are VISIBLE, but about to become GONE.
+    // The references are weak, so a view is not kept alive by being listed here.
+    private val fadingOutViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Stops a running fade out before it hides the view, returns false if there was none
+    private fun cancelFadeOut(view: View): Boolean {
+        if (!fadingOutViews.remove(view)) return false
+        // A cancelled animation does not run its end action, so the view stays visible.
+        view.animate().cancel()
+        return true
+    }
 
     // Starts a pulsing alpha animation on a view if it isn't already animating
     @JvmStatic
@@ -268,22 +283,37 @@
     }
 
     // Hides views with fade animation and no fade
-    fun hideWithFade(view: View?, animate: Boolean, duration: Long) {
+    // A fading view stays visible until the fade is over, and only then becomes GONE.
+    // onEnd runs once the view is hidden, or at once if it already is. It does not run if
+    // another fade takes over first.
+    @JvmOverloads
+    fun hideWithFade(view: View?, animate: Boolean, duration: Long, onEnd: (() -> Unit)? = null) {
         if (view == null) return
-        if (view.visibility != View.VISIBLE) return
-        if (animate) {
-            view.animate().alpha(0f).setDuration(duration)
+        if (view.visibility != View.VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
+        // Animations do not run on a view outside a window, so such a view is hidden directly.
+        if (animate && view.isAttachedToWindow) {
+            fadingOutViews.add(view)
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                fadingOutViews.remove(view)
+                view.visibility = View.GONE
+                onEnd?.invoke()
+            }
+        } else {
+            cancelFadeOut(view)
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.GONE
+            onEnd?.invoke()
         }
     }
 
     // Hides views with fade animation and no fade
-    // Default values : animate = false, duration = 500L
-    @JvmStatic
-    fun hideWithDefaults(view: View?, animate: Boolean = false) {
-        hideWithFade(view, animate, 500L)
+    // Default values : animate = false, duration = 500L, onEnd = null
+    @JvmStatic
+    @JvmOverloads
+    fun hideWithDefaults(view: View?, animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+        hideWithFade(view, animate, 500L, onEnd)
     }
 
     // Loads the image at url into the view, in the background
@@ -428,26 +458,37 @@
     }
 
     // Shows views with fade animation and no fade
-    fun showWithFade(view: View?, animate: Boolean, duration: Long) {
+    // onEnd runs once the view is shown, or at once if it is already visible. It does not run if
+    // another fade takes over first.
+    @JvmOverloads
+    fun showWithFade(view: View?, animate: Boolean, duration: Long, onEnd: (() -> Unit)? = null) {
         if (view == null) return
-        if (view.visibility == View.VISIBLE) return
+        // A view that is still fading out is VISIBLE, but has to be brought back.
+        val wasFadingOut = cancelFadeOut(view)
+        if (view.visibility == View.VISIBLE && !wasFadingOut) {
+            onEnd?.invoke()
+            return
+        }
         if (animate) {
-            view.alpha = 0f
+            // An interrupted fade out is reversed from its current alpha, without a jump to 0.
+            if (!wasFadingOut) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(duration)
+            view.animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }
         } else {
             // An animated hide leaves alpha at 0, so the view is made opaque again.
             view.animate().cancel()
             view.alpha = 1f
             view.visibility = View.VISIBLE
+            onEnd?.invoke()
         }
     }
 
     // Shows views with fade animation and no fade
-    // Default values : animate = false, duration = 500L
-    @JvmStatic
-    fun showWithDefaults(view: View?, animate: Boolean = false) {
-        showWithFade(view, animate, 500L)
+    // Default values : animate = false, duration = 500L, onEnd = null
+    @JvmStatic
+    @JvmOverloads
+    fun showWithDefaults(view: View?, animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+        showWithFade(view, animate, 500L, onEnd)
     }
 
     // The callers' form with the defaults mask first: bit 2 is animate
@@ -507,31 +548,13 @@
     }
 
     // Toggle view visibility with fade animation
-    fun toggleVisibilityFade(view: View) {
-        if (view.visibility == View.VISIBLE) {
-
-            // Fade out
-            view.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-
-                    // Hide after animation
-                    view.visibility = View.GONE
-                }
-
+    // A view that is still fading out counts as hidden, so toggling it again brings it back.
+    @JvmOverloads
+    fun toggleVisibilityFade(view: View, onEnd: (() -> Unit)? = null) {
+        if (view.visibility == View.VISIBLE && view !in fadingOutViews) {
+            hideWithFade(view, true, 300L, onEnd)
         } else {
-
-            // Prepare for fade in
-            view.alpha = 0f
-            // Alpha is set to 0 before the view becomes visible, so it does not flash at full
-            // opacity.
-            view.visibility = View.VISIBLE
-
-            // Fade in
-            view.animate()
-                .alpha(1f)
-                .setDuration(300)
+            showWithFade(view, true, 300L, onEnd)
         }
     }
 
